The conversion tests check the shared-name, unique-name and blank-number rules only through getIdNameMap and getNameJoin. getNumberNameMap is tested only for one person on two bills. Nothing covers a name that is both repeated by one person and shared with another, and nothing covers a single row on its own. A regression in the bill-number path or in the distinct-person count would go unnoticed. The suite should check the same mixed data through all three entry points, the repeated-plus-shared case in both maps, and a lone row in every output.

The test class builds rows with a small `row` helper. Each row carries an id, a bill number, a full name, a full number and a person reference that holds only an id. The first test feeds five rows to `getIdNameMap` and `getNameJoin`. Persons 101 and 102 share 张三, 103's 李四 is unique, and 104 and 105 share 王五 with 104's number blank. The second test shows the split the header comment describes. One person on two bills keeps a plain name in the id map, while the bill-number map appends the number to both entries.

The gap is that `getNumberNameMap` never sees the mixed data. It never faces a real shared name across different persons, a unique name, or a blank number. The only thing it is checked on is the counting difference. If the bill-number path stopped skipping blank numbers, or started decorating unique names, no test would notice. The id map has a similar blind spot. The only repeat it meets is one person alone, so the suite never shows that a name used twice by person 101 and once by 102 still counts as shared. A change that treated any repeated person id as "not shared" would pass today.

My plan is to lift the five mixed rows out of the first test into a private helper, `mixedRows()`. The first test and a new bill-number test then use the same cast. The existing assertions stay word for word. Only the array literal moves, and its explanatory comment moves into the helper's Javadoc. The alternative would be to copy the five rows into the new test. That invites the two copies to drift, and the point of the new test is that the same people get the same treatment under the other key.

For the bill-number test I expect AP-1 → 张三（001）, AP-2 → 张三（002）, AP-3 → 李四, AP-4 → 王五 and AP-5 → 王五（005）. This matches the id-map expectation key for key. Each bill is a separate use, and with different persons the per-bill and per-person counts agree: 张三 and 王五 are used twice, 李四 once. Row 4's blank number gives the bare name rather than "王五（）". That is the blank-number rule stated in the header comment, now pinned on the second map too.

The next case is rows (1, AP-1, 张三, 001, 101), (2, AP-2, 张三, 001, 101) and (3, AP-3, 张三, 002, 102). In the id map the name has two distinct persons behind it, so all three ids get numbers: 1 → 张三（001）, 2 → 张三（001）, 3 → 张三（002）. In the bill map there are three bills, so all three bill numbers get numbers as well. Together with the existing two-row test, this marks both sides of the line. One person repeated keeps the name plain in the id map. Add a second person and it is decorated, repeats included.

The third new case is a single row (1, AP-1, 李四, 003, 103). A name used once is plain under both keys, so the id map is {1 → 李四} and the bill map is {AP-1 → 李四}. `getNameJoin` should return just 李四, with no full-width comma, because there is nothing to join. This guards the lower end of the counting and also shows the join adds no stray separator around a lone name.

I leave out cases whose behaviour the current assertions do not settle. An empty array, a null or whitespace-only number, and whether `getNameJoin` repeats a name that one person holds on several bills all fall in that group. Asserting any of them would fix a behaviour nobody has decided yet rather than check an agreed one. Every new assertion follows from the rules the header comment states and the existing tests already rely on.

The header comment gets one more sentence, saying that the bill-number map is checked on the same mixed names and that a lone row stays plain everywhere. The rest of the comment stays true as written. No new imports are needed. The tests use only `assertEquals`, `Map.of`, the three utility methods, the existing `row` helper and the new `mixedRows` helper.

Nothing outside the test class changes and no existing check is loosened. The two original tests produce the same inputs and assert the same values as before. The suite only gains coverage on the bill-number path and on the boundaries of the per-person count.

@@ -1,7 +1,8 @@
 /*
  * Checks how NumberNameConvertUtils builds display names. A name shared by different people gets
  * that person's number in full-width parentheses, and a blank number leaves the name plain.
- * Repeats count per person id in getIdNameMap but per bill in getNumberNameMap.
+ * Repeats count per person id in getIdNameMap but per bill in getNumberNameMap. Both maps are
+ * checked on the same mixed names, and a lone row stays plain in every output.
  */
 package kd.sihc.soecadm.common.utils;
 
@@ -47,16 +48,22 @@
         return row;
     }
 
-    @Test
-    void nameSharedByTwoPersonsGetsItsNumberAndBlankNumberStaysPlain() {
-        // Persons 101 and 102 share a name, 103's name is unique, and 104 and 105 share a name
-        // where 104 has a blank number.
-        DynamicObject[] rows = {
+    /**
+     * Persons 101 and 102 share a name, 103's name is unique, and 104 and 105 share a name where
+     * 104 has a blank number.
+     */
+    private static DynamicObject[] mixedRows() {
+        return new DynamicObject[] {
                 row(1L, "AP-1", "张三", "001", 101L),
                 row(2L, "AP-2", "张三", "002", 102L),
                 row(3L, "AP-3", "李四", "003", 103L),
                 row(4L, "AP-4", "王五", "", 104L),
                 row(5L, "AP-5", "王五", "005", 105L)};
+    }
+
+    @Test
+    void nameSharedByTwoPersonsGetsItsNumberAndBlankNumberStaysPlain() {
+        DynamicObject[] rows = mixedRows();
 
         // Row 4's blank number gives the bare name rather than empty parentheses, while row 5
         // still gets "（005）".
@@ -70,6 +77,29 @@
     }
 
     @Test
+    void billNumberMapAddsNumberForSharedNameButNotForUniqueOrBlank() {
+        // Keyed by bill number the same cast gives the same names: each bill is one use, so the
+        // shared names get their numbers, the unique one stays plain and AP-4's blank number
+        // gives the bare name.
+        assertEquals(Map.of("AP-1", "张三（001）", "AP-2", "张三（002）", "AP-3", "李四", "AP-4", "王五", "AP-5", "王五（005）"),
+                NumberNameConvertUtils.getNumberNameMap(mixedRows()));
+    }
+
+    @Test
+    void repeatedPersonNextToAnotherPersonWithTheSameNameGetsNumberInBothMaps() {
+        // Person 101 appears on two bills and person 102 on a third, all under one name, so the
+        // name has two persons behind it and three bills.
+        DynamicObject[] rows = {
+                row(1L, "AP-1", "张三", "001", 101L),
+                row(2L, "AP-2", "张三", "001", 101L),
+                row(3L, "AP-3", "张三", "002", 102L)};
+
+        assertEquals(Map.of(1L, "张三（001）", 2L, "张三（001）", 3L, "张三（002）"), NumberNameConvertUtils.getIdNameMap(rows));
+        assertEquals(Map.of("AP-1", "张三（001）", "AP-2", "张三（001）", "AP-3", "张三（002）"),
+                NumberNameConvertUtils.getNumberNameMap(rows));
+    }
+
+    @Test
     void oneNameCountsPerPersonForIdsButPerBillForBillNumbers() {
         DynamicObject[] rows = {row(1L, "AP-1", "张三", "001", 101L), row(2L, "AP-2", "张三", "001", 101L)};
 
@@ -79,4 +109,14 @@
         // number.
         assertEquals(Map.of("AP-1", "张三（001）", "AP-2", "张三（001）"), NumberNameConvertUtils.getNumberNameMap(rows));
     }
+
+    @Test
+    void singleRowStaysPlainInEveryOutput() {
+        DynamicObject[] rows = {row(1L, "AP-1", "李四", "003", 103L)};
+
+        // A name used once is not shared under either key, and the join has nothing to separate.
+        assertEquals(Map.of(1L, "李四"), NumberNameConvertUtils.getIdNameMap(rows));
+        assertEquals(Map.of("AP-1", "李四"), NumberNameConvertUtils.getNumberNameMap(rows));
+        assertEquals("李四", NumberNameConvertUtils.getNameJoin(rows));
+    }
 }
